When a device lists more than one removable volume, such as a memory card plus a USB drive, or a card slot that is empty next to one that is in use, the removable storage path reported today is simply the last removable volume in the list. If that last one is unmounted, the path points at storage that cannot be used, and the mounted check says false even though a usable card is present. The removable path should go to a volume that is actually mounted when there is one. Lists with a single removable volume should behave as they do now.

The scan in updateVolumePaths walks the volume list and, for every volume whose isRemovable() is true, writes its path into externalStoragePath. Each removable match overwrites the one before, and the existing comment says so: with a fixed volume followed by removable volumes A and B, the path ends as B's. The volume's state plays no part in that choice. It only comes in later, when getExternalState asks StorageManager for the state of whatever path was kept.

That is a real weakness for this class's one job. Both getters in SceneUtil come from here: getExternalPath hands out the path, and isExternalMounted reads the state of that same path. If the list holds a mounted card A and an unmounted USB slot B, the present code keeps B. getExternalState then reports B's "unmounted", and isExternalMounted returns false although A is mounted and readable. The outcome depends only on list order.

The fix is to change how the removable volume is chosen. The state is already available on each StorageVolume in the list through getState(), the same call getVolumeState uses. So the scan can note two things as it goes: the path of the first removable volume, and the path of the first removable volume whose state counts as mounted. When the scan ends, externalStoragePath takes the mounted one if there is one and falls back to the first removable one otherwise. That fallback keeps the present meaning of getExternalPath, which reports a removable path even when nothing is mounted. Callers such as isExternalMounted still receive "unmounted" for that path and decide for themselves.

I pick the first match rather than the last. Once state decides first, list order only breaks ties, and the first entry is the natural pick. Another option is to skip unmounted volumes entirely, but then getExternalPath would return null for a card that is inserted but not yet mounted, which changes what it returns today for a lone unmounted card. I am not taking that route.

"Mounted" has to mean the same here as it does in isExternalMounted: MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, with null counting as not mounted. So I move that test out of isExternalMounted into a small private isMountedState(String) and call it from both places. isExternalMounted then returns exactly what it returns today for every state string.

The wrapper and non-wrapper branches stay as they are. Only the target of the removable assignment changes, to a local removablePath, and internalStoragePath keeps its last-one-wins assignment because that is outside this task. A removable volume whose path resolves to null is now skipped instead of wiping out an earlier removable path. That is a small difference, and it points in the same direction: a usable path should not be hidden. The old clearing of externalStoragePath before the loop becomes a single assignment after the try/catch. That assignment still clears a path from an earlier call when no removable volume is found, so the comment about vanished volumes moves there and stays true. Because it sits outside the try, volumes read before an exception still count, much as the partial overwrites did before. The early returns for a null StorageManager or a null list are unchanged, and so is the behaviour they document.

Comments need mending where they describe the old rule. The A-and-B example in the loop is replaced with one that covers the mounted preference. The file header gets a clause about the preference. The field comment on externalStoragePath and the note in getExternalPath mention it too, so a reader of the getter knows which of several removable volumes comes back.

Two examples. Take a list of a fixed volume, then removable A with state "mounted", then removable B with state "unmounted". Today externalStoragePath is B's path, getExternalState returns "unmounted" and isExternalMounted is false. With the new scan, firstRemovablePath and mountedRemovablePath are both A's, the path is A's, the state is "mounted" and isExternalMounted is true. In the second example A is "unmounted" and B is "mounted_ro". Today B is kept because it is last. With the new scan B is kept because it is the first mounted one, so the result does not change. With a single removable volume, firstRemovablePath holds its path, mountedRemovablePath holds it only when it is mounted, and the outcome is the same as today whatever its state.

A test should stub a volume list and pin down these cases: mounted before unmounted, unmounted before mounted, two mounted volumes (the first wins), no mounted volume (the first removable wins), no removable volume (the path becomes null, clearing an earlier value), and a removable volume with a null path followed by a valid one. It should also confirm that isExternalMounted still maps "mounted" and "mounted_ro" to true and "unmounted", "unknown" and null to false.

One point is probably fine but still needs checking: the state read from the listed volume and the state that getVolumeState later fetches through getStorageVolume should agree for the same path. A volume that changes state between the two calls could still give a brief mismatch, which is no worse than today.

@@ -3,7 +3,8 @@
  * fields that every call shares. When FeatureOption reports the wrapper API unsupported, the path
  * comes from the USB environment helper. Otherwise updateVolumePaths lists the volumes, through
  * the wrapper StorageManager or through the static getVolumeList, and sorts them into removable
- * and fixed. getExternalState refreshes the path before asking StorageManager for its state, and
+ * and fixed; among several removable volumes the first mounted one is kept, else the first one.
+ * getExternalState refreshes the path before asking StorageManager for its state, and
  * isExternalMounted accepts mounted or mounted read-only.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
@@ -24,7 +25,8 @@
      */
     private static String internalStoragePath;
     /**
-     * Shared cache that each getter call refreshes before reading.
+     * Shared cache that each getter call refreshes before reading. Holds the first mounted removable
+     * volume, or the first removable volume when none is mounted.
      */
     private static String externalStoragePath;
 
@@ -37,7 +39,8 @@
             updateVolumePaths(context.getApplicationContext());
         }
         // Can be null when no removable volume is found. A scan that finds none clears the path
-        // from an earlier call.
+        // from an earlier call. With several removable volumes, a mounted one wins over an unmounted
+        // one.
         return externalStoragePath;
     }
 
@@ -73,6 +76,10 @@
         String state = getExternalState(context);
         // Example: "mounted" and "mounted_ro" give true, while "unmounted", "unknown" or null give
         // false.
+        return isMountedState(state);
+    }
+
+    private static boolean isMountedState(String state) {
         return state != null && (state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY));
     }
 
@@ -100,30 +107,45 @@
             return;
         }
         PhoneManagerLog.info("OppoEnvironment", "the length of volumes[] is: " + volumes.length + " ,expected is 1 or 2 !");
-        // Cleared before the scan so that a removable volume which is gone is no longer reported.
-        externalStoragePath = null;
+        // The first removable volume in list order, and the first removable volume that is
+        // mounted. A mounted one is preferred, so an empty slot or an unmounted drive does not
+        // hide a card that is in use.
+        String firstRemovablePath = null;
+        String mountedRemovablePath = null;
         try {
-            // If the list holds a fixed volume followed by removable volumes A and B, the
-            // removable path ends as B's, since later matches overwrite earlier ones.
+            // If the list holds a fixed volume followed by removable volumes A and B where only B
+            // is mounted, the removable path ends as B's; if both or neither are mounted, A's.
             for (int i = 0; i < volumes.length; i++) {
+                String removablePath = null;
                 if (FeatureOption.isWrapperApiSupported()) {
                     if (volumes[i].isRemovable()) {
-                        externalStoragePath = new com.oplus.wrapper.os.storage.StorageVolume(volumes[i]).getPath();
+                        removablePath = new com.oplus.wrapper.os.storage.StorageVolume(volumes[i]).getPath();
                     } else {
                         internalStoragePath = new com.oplus.wrapper.os.storage.StorageVolume(volumes[i]).getPath();
                     }
                 } else {
                     if (volumes[i].isRemovable()) {
-                        externalStoragePath = VolumePathResolver.getPath(volumes[i]);
+                        removablePath = VolumePathResolver.getPath(volumes[i]);
                     } else {
                         internalStoragePath = VolumePathResolver.getPath(volumes[i]);
                     }
                 }
-
+                if (removablePath == null) {
+                    continue;
+                }
+                if (firstRemovablePath == null) {
+                    firstRemovablePath = removablePath;
+                }
+                if (mountedRemovablePath == null && isMountedState(volumes[i].getState())) {
+                    mountedRemovablePath = removablePath;
+                }
             }
         } catch (Exception e) {
             String e1 = e.toString();
             PhoneManagerLog.error("OppoEnvironment", "update error : " + e1);
         }
+        // Replaced after every scan so that a removable volume which is gone is no longer
+        // reported; volumes read before a failure still count.
+        externalStoragePath = mountedRemovablePath != null ? mountedRemovablePath : firstRemovablePath;
     }
 }
